The OK-button check in the gift-to-friend screen walks the receivers with a hand-driven iterator and a do-while whose exit condition carries the phone-format check. The empty-list case is hidden inside the loop's end test, and each phone is trimmed twice. Make the validation read straightforwardly without changing which message appears.

Today `onClickOkBtn` checks receivers with an `Iterator` inside a do-while. On each pass it first tests `hasNext()`. When the list is exhausted, it checks whether the list is empty and otherwise opens the confirm dialog. The name and phone checks come after that. The phone-format check sits in the `while` condition, and the invalid-receiver-phone message is assigned only because the loop fell out of that condition. Each receiver's phone is trimmed once for the emptiness test and again for the pattern test. To see which message wins and when the dialog opens, you have to trace the loop by hand, and the comments only exist to explain that control flow.

I want the receiver checks as a plain for-each over `receiverArray.getValue()`. Each row is checked in order: blank name, blank phone, then phone failing `Phone.PATTERN`. Each failure sets `message` and does `break validation`, the same exit the sender checks already use. The phone is trimmed once into a local variable. The empty-list check moves in front of the loop. For an empty list the old loop also ended on its first `hasNext()` test and reached the same message, so the order does not matter there. The confirm dialog follows the loop unchanged and still returns early. I keep the labeled block rather than pulling the checks into a method returning a message, because the sender checks and the single `AlertDialogs` call at the end already depend on that structure. Definite assignment of `message` still holds, because every path that leaves the block normally assigns it first.

Examples: with receivers A (valid) and B with phone "123", the old code accepts A, fails the `while` test on B, and shows the receiver-phone message. The new code reaches the third `if` for B and shows the same text. With an empty list, both versions show the no-receiver message. With one receiver whose phone is "   ", both show the enter-receiver-phone message.

With the iterator gone, the `java.util.Iterator` import is unused and goes too. A test should pin down, for each failing field, which message appears and that the first failing receiver decides it. It should also check that an all-valid list opens the confirm dialog.

@@ -34,7 +34,6 @@
 import fragment.ReceiverFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,41 +100,34 @@
             if (senderPhone.length() == 0) {
                 message = "\ubcf4\ub0b4\ub294 \uc0ac\ub78c \uc5f0\ub77d\ucc98\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694";
             } else if (Phone.PATTERN.matcher(senderPhone).matches()) {
-                // The loop stops at the first receiver with an empty name, an empty phone, or a
-                // phone that fails Phone.PATTERN; it keeps going only while each phone matches.
-                Iterator<GiftReceiver> iterator = viewModel.receiverArray.getValue().iterator();
-                String receiverPhone;
-                do {
-                    if (!iterator.hasNext()) {
-                        // An empty list leaves the loop on its first test, so this check runs only
-                        // after every receiver has passed.
-                        if (viewModel.receiverArray.getValue().isEmpty()) {
-                            message = "\ubc1b\ub294 \uc0ac\ub78c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4";
-                            break validation;
-                        }
-                        // The confirm text is formatted with the sender's phone, not a receiver's.
-                        String currentPhone = getReceiverViewModel().currentPhone.getValue();
-                        String format = getString(R.string.gift_card_send_message);
-                        ConfirmDialogs dialog = new ConfirmDialogs(this, String.format(format, currentPhone));
-                        dialog.okListener = new SendConfirmListener(0, this);
-                        dialog.show();
-                        return;
-                    }
-                    GiftReceiver receiver = iterator.next();
+                if (viewModel.receiverArray.getValue().isEmpty()) {
+                    message = "\ubc1b\ub294 \uc0ac\ub78c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4";
+                    break validation;
+                }
+                // Receivers are checked in order and the first failing one decides the message:
+                // an empty name, an empty phone, or a phone that fails Phone.PATTERN.
+                for (GiftReceiver receiver : viewModel.receiverArray.getValue()) {
                     if (StringsKt.trim(receiver.getName()).toString().length() == 0) {
                         message = "\ubc1b\ub294 \uc0ac\ub78c \uc774\ub984\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694";
                         break validation;
                     }
-                    if (StringsKt.trim(receiver.getPhone()).toString().length() == 0) {
+                    String receiverPhone = StringsKt.trim(receiver.getPhone()).toString();
+                    if (receiverPhone.length() == 0) {
                         message = "\ubc1b\ub294 \uc0ac\ub78c \uc5f0\ub77d\ucc98\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694";
                         break validation;
                     }
-                    // Example: with receivers A (valid) and B whose phone is "123", A passes, B
-                    // fails the while test, and the loop ends at the invalid-receiver-phone
-                    // message below.
-                    receiverPhone = StringsKt.trim(receiver.getPhone()).toString();
-                } while (Phone.PATTERN.matcher(receiverPhone).matches());
-                message = "\ubc1b\ub294 \uc0ac\ub78c \ud578\ub4dc\ud3f0 \ubc88\ud638\ub97c\n\ub2e4\uc2dc \ud655\uc778\ud574\uc8fc\uc138\uc694";
+                    if (!Phone.PATTERN.matcher(receiverPhone).matches()) {
+                        message = "\ubc1b\ub294 \uc0ac\ub78c \ud578\ub4dc\ud3f0 \ubc88\ud638\ub97c\n\ub2e4\uc2dc \ud655\uc778\ud574\uc8fc\uc138\uc694";
+                        break validation;
+                    }
+                }
+                // The confirm text is formatted with the sender's phone, not a receiver's.
+                String currentPhone = getReceiverViewModel().currentPhone.getValue();
+                String format = getString(R.string.gift_card_send_message);
+                ConfirmDialogs dialog = new ConfirmDialogs(this, String.format(format, currentPhone));
+                dialog.okListener = new SendConfirmListener(0, this);
+                dialog.show();
+                return;
             } else {
                 message = "\ubcf4\ub0b4\ub294 \uc0ac\ub78c \ud578\ub4dc\ud3f0 \ubc88\ud638\ub97c\n\ub2e4\uc2dc \ud655\uc778\ud574\uc8fc\uc138\uc694";
             }
